When posting a status update throws, the action is judged by the state it already had. If that state is CANCELLED, or is already the same as its syncState, the failed post is counted as delivered and the resend run continues as if the server had answered.

A post that throws should always count as a failure, whatever state the action holds. The action should get a new retry-send date and be saved, and the run should stop there, as for any other failure. Direct callers of sendStatusUpdate should still get the action back, rescheduled, without an exception.

trySendUpdate decides whether an update was delivered by looking only at the Action that sendStatusUpdate gives back. It compares result.state with result.syncState by identity and also accepts PushStatus.CANCELLED. That is a sensible test for an action that the client returned. However, sendStatusUpdate catches every Exception from client.postStatusUpdate, reschedules the action and returns the same, unchanged action. By the time trySendUpdate reads the states, it cannot tell whether they come from the client or are simply what the action held before the post.

For most failing actions this does no harm, because state and syncState differ and the failure branch is taken. It goes wrong when the old state already satisfies the delivery test. Take an action whose state is CANCELLED and whose syncState is something else, and let the post throw. Under the present lines the catch block sets a retry date and returns the action, the condition is false because of CANCELLED, and the update counts as delivered. An action whose state is already the same object as its syncState ends up the same way. This contradicts the file's own description, which says that the run stops at the first failure.

The cause is that the exception is turned into an ordinary return value too early. I want the fact that the post failed to survive until trySendUpdate makes its decision. The smallest way to do that is a private suspend function, postStatusUpdateOrNull, that makes the one call, logs the error as today and returns null when the call throws. trySendUpdate can then deal with null first and apply the state comparison only to an action that the client actually returned.

I considered changing the return type of sendStatusUpdate to a nullable Action instead, but that would break a caller: ActionProcessor assigns its result to updatedAction and probably relies on a non-null value. Letting the exception escape from sendStatusUpdate would be a similar break. So sendStatusUpdate keeps its signature and its contract: it returns the client's action on success, and on failure it calls scheduleRetry on the given action and returns that action. Tightening the condition, for example by dropping CANCELLED, would also be wrong, because CANCELLED remains a valid final answer when the client returns it.

With the new lines, the CANCELLED action from the example makes postStatusUpdateOrNull return null. trySendUpdate then calls scheduleRetry on the action, saves it through store.update and returns false. For an action whose state differs from syncState and is not CANCELLED, a throwing post gives false both before and after. The difference is that the retry date is now set once, whereas today the catch block sets it and the failure branch sets it again. If the client returns an action normally, the same comparison as before decides, so a returned CANCELLED still counts as delivered.

One consequence needs to be accepted deliberately. A resend run now stops at a cancelled action whose post throws, so the candidates behind it wait for a later run. That is already how a failed post behaves for every action whose state differs from syncState and is not CANCELLED, and a throwing client probably means that the next post would fail too. The catch clause stays as broad as it is, so it still covers the same exceptions, including coroutine cancellation. Whether cancellation should propagate is a separate question that I leave alone here.

The comments need to follow the code. The file header says that each attempt posts via sendStatusUpdate, which will no longer be true for trySendUpdate, and it should state the rule for a post that throws. The comment above the state comparison should say that it applies to an action the client returned. The remark in the catch block about returning the action with a new retry date belongs in sendStatusUpdate, where that now happens.

A test should use a client that throws and a due action in state CANCELLED, and check that trySendUpdate returns false, that the retry-send date has moved and that the action was saved. The same check should cover an action whose state equals its syncState. A batch test with such an action first should show that the second candidate is never posted. Two more cases should guard what must not change: a client that returns a CANCELLED action still yields true, and sendStatusUpdate with a throwing client still returns the same action with a new retry date.

@@ -2,8 +2,10 @@
  * Resends status updates for stored actions whose retry-send date has passed, taking candidates
  * from the DAO and posting them through the remote client. resendOutstandingUpdates runs
  * candidates in order through trySendUpdate and stops at the first failure. Each attempt raises
- * the action's retry counter, posts via sendStatusUpdate and saves the result. Failures get a new
- * retry-send date from scheduleRetry, which grows linearly with the counter within fixed bounds.
+ * the action's retry counter, posts via postStatusUpdateOrNull and saves the result. A post that
+ * throws is a failure whatever state the action holds; otherwise the returned action decides.
+ * Failures get a new retry-send date from scheduleRetry, which grows linearly with the counter
+ * within fixed bounds.
  */
 package action.sync
 
@@ -57,11 +59,19 @@
             return false
         }
 
-        val result = sendStatusUpdate(action, logTag)
+        val result = postStatusUpdateOrNull(action, logTag)
 
-        // Uses an identity comparison: the update counts as delivered when the returned state is
-        // the same object as syncState, or is CANCELLED. Otherwise it is rescheduled and saved,
-        // and false stops the batch.
+        if (result == null) {
+            // The post threw, so the action still holds its old state, which says nothing about
+            // delivery. This is a failure even if that state is CANCELLED or equals syncState.
+            scheduleRetry(action)
+            store.update(action)
+            return false
+        }
+
+        // The client returned an action, so its state decides. Uses an identity comparison: the
+        // update counts as delivered when the returned state is the same object as syncState, or
+        // is CANCELLED. Otherwise it is rescheduled and saved, and false stops the batch.
         return if (result.state !== result.syncState && result.state !== PushStatus.CANCELLED) {
             scheduleRetry(result)
             store.update(result)
@@ -74,15 +84,29 @@
     }
 
     suspend fun sendStatusUpdate(action: Action, logTag: String): Action {
+        val result = postStatusUpdateOrNull(action, logTag)
+
+        if (result != null) {
+            return result
+        }
+
+        // The error is not propagated; the unchanged action is returned with a new retry date.
+        scheduleRetry(action)
+        return action
+    }
+
+    /**
+     * Posts the status update once. Returns null if the post threw, so that callers can tell a
+     * failed post from an action returned by the client. Scheduling the retry is left to the caller.
+     */
+    private suspend fun postStatusUpdateOrNull(action: Action, logTag: String): Action? {
         Logger.debug("$logTag: send status update: $action")
 
         try {
             return client.postStatusUpdate(action, logTag)
         } catch (ex: Exception) {
             Logger.error("$logTag: could not send status update: $action", emptyArray<Any>(), ex)
-            // The error is not propagated; the unchanged action is returned with a new retry date.
-            scheduleRetry(action)
-            return action
+            return null
         }
     }
 
